The trigger-pips, value and price boxes on the auto-trigger and price-alarm screens are only checked for being empty. A stray space, a comma or any other non-numeric text still goes out inside the comma-separated command. A comma in the price or pips adds an extra field and shifts the fields after it. Padding spaces are sent as they are. These fields should be trimmed like the profile fields are, and anything that is not a plain number should be rejected with a toast that names the field. Focus should move to that field so the user can correct it.

The listener serves three screens. For code 5 it builds "6," + mode + "," + pips + "," + value and passes it to sendCommand. For the default case (code 6) it builds "7,1," + message + "," + price. Both commands are comma-separated. The message already has its commas replaced with spaces because of this, but pips, value and price go in exactly as typed, and the only check is isEmpty(). The profile branch trims every field, while these two branches do not trim at all.

This causes two concrete faults. With a price of "1,5" and a message of "Hi", the current code sends "7,1,Hi,1,5", which has one field too many, so the receiving side either reads the wrong price or rejects the command. With pips of " 20 " and mode 1, the current code sends "6,1, 20 ,", and the padding travels into the command. A pips box holding only spaces is not empty, so it passes the first check and a blank number goes out.

After the change, the price input "1,5" produces an "Enter Valid Price" toast, focus moves to edtFirst, and nothing is sent. The pips input " 20 " is trimmed to "20", so the command becomes "6,1,20,". A pips box holding only spaces now trims to "" and hits the existing "Enter Trigger Pips" message.

For the check I use one precompiled Pattern and a small private static isNumber helper, so both branches apply the same rule. The rule accepts an optional leading minus followed by digits with an optional fractional part, or a bare fraction such as ".5". Trailing-dot input like "5." is also accepted, because a decimal keyboard can leave it behind while the user types. I allow the minus sign because I don't know whether a negative trigger or value means something to the receiver. Rejecting it would turn away input that may be valid today, and the real aim is to keep separators and junk out of the command, not to enforce a range.

Double.parseDouble would be the obvious alternative, but it accepts "NaN", "Infinity", "1e3", "0x1p3" and suffixes like "2d". Those would all go out verbatim as text the receiver probably does not expect. A regex states exactly which characters may enter the command. Stripping commas, as the message branch does, would be wrong for numbers: "1,5" would silently become "1 5" or "15", and sending a different price than the user meant is worse than refusing.

The order of checks matters for the messages. The empty check stays first, so an empty field still shows "Enter Trigger Pips" or "Enter Price" as it does now. The numeric check comes directly after it, with its own "Enter Valid …" text, and it requests focus on the same EditText as the empty check. For the value field, validation only applies when mode != 1. Mode 1 sends an empty string in that slot and ignores the box completely, so junk left there from an earlier mode must not block the command. The mode check ("Select Action") keeps its place between the pips checks and the value checks.

The profile branch is not touched, and neither is the message handling in the alarm branch. The command layouts "6,mode,pips,value" and "7,1,message,price" stay the same for valid input, so nothing on the receiving side has to change. The class comment gains a sentence saying that numeric fields are checked because the commands are comma-separated. The new import of java.util.regex.Pattern is the only new dependency. The callers keep constructing OnClickHandler(5, this), OnClickHandler(6, this) and OnClickHandler(4, this) exactly as before.

A test should pin down isNumber against "20", "-3", "1.25", ".5" and "5." (all true), and against "", " ", "1,5", "1e3", "NaN" and "abc" (all false). It should also check, with stubbed fragments, that mode 1 with a junk value still sends "6,1,20,", that mode 2 with value "x" shows the value toast, and that a price of "1,5" sends no command.

@@ -7,6 +7,7 @@
 import com.galvevel.keys.account.AccEditProfile;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -20,8 +21,12 @@
 /**
  * One click listener for three screens; the code picks the owner: 4 submits AccEditProfile's
  * update, 5 runs CommFragment's auto-trigger command, 6 sets InputFragment's price alarm.
+ * Numeric fields are trimmed and checked before sending, since the commands are comma-separated.
  */
 public final class OnClickHandler implements View.OnClickListener {
+    /** Plain decimal number, optionally negative; no commas, spaces or exponents. */
+    private static final Pattern NUMBER = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public final int code;
     public final Object owner;
 
@@ -63,17 +68,23 @@
             }
             case 5: {
                 CommFragment comm = (CommFragment) this.owner;
-                String pips = String.valueOf(comm.edtComm1.getText());
-                String value = String.valueOf(comm.edtComm2.getText());
+                String pips = String.valueOf(comm.edtComm1.getText()).trim();
+                String value = String.valueOf(comm.edtComm2.getText()).trim();
                 int mode = comm.radioOption1.isChecked() ? 1 : comm.radioOption2.isChecked() ? 2
                         : comm.radioOption3.isChecked() ? 3 : 0;
                 if (pips.isEmpty()) {
                     Toast.makeText(comm.requireContext(), "Enter Trigger Pips", Toast.LENGTH_SHORT).show();
                     comm.edtComm1.requestFocus();
+                } else if (!isNumber(pips)) {
+                    Toast.makeText(comm.requireContext(), "Enter Valid Trigger Pips", Toast.LENGTH_SHORT).show();
+                    comm.edtComm1.requestFocus();
                 } else if (mode == 0) {
                     Toast.makeText(comm.requireContext(), "Select Action", Toast.LENGTH_SHORT).show();
                 } else if (mode != 1 && value.isEmpty()) {
                     Toast.makeText(comm.requireContext(), "Enter Value", Toast.LENGTH_SHORT).show();
+                    comm.edtComm2.requestFocus();
+                } else if (mode != 1 && !isNumber(value)) {
+                    Toast.makeText(comm.requireContext(), "Enter Valid Value", Toast.LENGTH_SHORT).show();
                     comm.edtComm2.requestFocus();
                 } else {
                     ((MainActivity) comm.host).sendCommand("6," + mode + "," + pips + "," + (mode == 1 ? "" : value));
@@ -82,10 +93,13 @@
             }
             default: {
                 InputFragment input = (InputFragment) this.owner;
-                String price = String.valueOf(input.edtFirst.getText());
+                String price = String.valueOf(input.edtFirst.getText()).trim();
                 String message = String.valueOf(input.edtSecond.getText()).replace(',', ' ');
                 if (price.isEmpty()) {
                     Toast.makeText(input.requireContext(), "Enter Price", Toast.LENGTH_SHORT).show();
+                    input.edtFirst.requestFocus();
+                } else if (!isNumber(price)) {
+                    Toast.makeText(input.requireContext(), "Enter Valid Price", Toast.LENGTH_SHORT).show();
                     input.edtFirst.requestFocus();
                 } else if (message.isEmpty()) {
                     Toast.makeText(input.requireContext(), "Enter Message", Toast.LENGTH_SHORT).show();
@@ -96,4 +110,8 @@
             }
         }
     }
+
+    private static boolean isNumber(String text) {
+        return NUMBER.matcher(text).matches();
+    }
 }
